The homework list gives no sign of its paging state. When a page fails, an alert appears, paging stops for good, and the only way to try again is to pick a course again or leave the screen. An empty list looks the same as one that is still loading. A fully loaded list looks the same as one with more pages to come. The end of the list should show whether more is loading, nothing was found or everything is shown. After a failure, a tap there should load the list again under the current course filter.

Paging in this screen runs on two booleans, hasMore and loading, both changed on the UI thread. The scroll listener calls client.listNextPage() when hasMore is true, loading is false, total is above zero and first + visible reaches total. listHomework sets hasMore to more && "0".equals(errCode), clears loading and hides pb. So after an error, hasMore is false and no scroll event will ever ask for another page. The comment 出错时不再自动取下一页 says this is deliberate, and it is a reasonable guard against hammering a failing server. The trouble is that nothing takes its place. The user gets an alert from dialog.alertByBackGroundThread, and afterwards the list just ends. The only way to retry is the course picker or onActivityResult, which both go through reload.

The list also cannot tell its states apart. pb is the only indicator, and it is a separate view that reload and the scroll listener show and listHomework hides. Once it is gone, an empty result, a finished list and a list that stopped on an error all look the same. If the first page fails, the user sees a blank screen with nothing to press.

I want a row at the end of the ListView that states the paging state and lets the user retry after a failure. A ListView footer fits. It scrolls with the rows, so it sits where the user looks when the scroll listener fires, and it needs no new layout resource. I build it in code as a TextView with padding scaled by the display density, centred with Gravity. I add it with addFooterView(footer, null, false) so it is not a selectable list item. Its own OnClickListener still receives taps. The footer has to be added before listView.setAdapter, because older platform versions refuse footers added after the adapter is set. I note that in a comment.

To show a failure I need to remember one, so I add a failed flag. listHomework already computes its error case in two places. I take one final local from !"0".equals(errCode) and assign it to failed inside the existing runOnUiThread block, next to hasMore and loading. That keeps all four state fields on the UI thread, as the class comment promises. reload clears failed along with setting loading, so a new load never starts in a failed state.

One helper, updateFooter, chooses the text, checked in this order. loading gives 加载中…. failed gives 加载失败，点击重试. An empty myarrayList gives 暂无作业. hasMore gives 上拉加载更多. Anything else gives 没有更多了. Failure comes before emptiness on purpose: a first page that fails leaves the list empty, and the user must see the retry text, not "no homework". Loading comes first so a tap during a request does nothing visible and the text does not flicker.

Every place that changes rows or flags has to call updateFooter. That means the footer setup in onCreate (loading starts true, so the footer first reads 加载中…), the scroll listener when it sets loading, reload, the run blocks of clearHomeworkList and listHomework, and the removal loop in removeHomework. The removal case matters because a teacher can delete the last rows and the list becomes empty without any page load.

For retry I considered calling client.listNextPage() again, since that matches the idea of fetching the failed page. But I do not know how ClientHomeworkList moves its page counter when a request fails. Calling it again could skip a page or fetch one twice. reload(client.currentCourse) is safer. onActivityResult already uses it to refresh under the current filter, and loadFirstPage probably clears the rows through clearHomeworkList before the fresh first page arrives. The user loses the scroll position after a late-page failure, but gets a consistent list. The click listener only acts when failed && !loading, so taps in the other states do nothing.

The footer changes the scroll arithmetic. ListView counts header and footer rows in totalItemCount, so total is now one more than myarrayList.size(). The old test total > 0 was meant to skip an empty list, but with a footer total is never below 1 and the test would always pass. I replace it with !myarrayList.isEmpty(), which says what was meant directly. The first + visible >= total test still works; it now fires when the footer row comes into view, which is the natural moment.

Take ten rows with the fourth index first and six rows visible. Today total is 10 and 4 + 6 >= 10 asks for the next page. With the footer total is 11 and 4 + 6 = 10 does not reach it. Once the user scrolls one more row, first 5 and visible 6 give 11 >= 11 and the request goes out. I rewrite the comment in the listener with these numbers so it stays true.

Two cases to trace. In the first, page two fails. Today listHomework sets hasMore false, loading false, hides pb and shows an alert, and the list simply stops. With the change, failed becomes true and the footer reads 加载失败，点击重试. A tap calls reload with the current course: loading true, failed false, footer 加载中…. The first page comes back, the rows are rebuilt, and the footer goes to 上拉加载更多 or 没有更多了 depending on more. In the second, a course has no homework. Today the screen is blank once pb hides. Now the footer reads 暂无作业.

Long-press deletion should be unaffected. doLong indexes myarrayList with the position HomeworkListAdapter hands it, and that adapter probably reports its own row index, not a ListView position. The footer sits outside that adapter, so row positions do not shift. Because the footer is added as not selectable, long presses on it reach no list listener.

A test should check the footer text after each kind of listHomework reply: success with more, success without more, an empty success, and an error. It should check that a tap on the footer calls loadFirstPage with currentCourse only in the failed state. It should check that deleting the last row switches the footer to 暂无作业. And it should check that an empty list with the footer present never triggers listNextPage.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.evdevan.android.homework.control.ClientHomeworkList;
 import cn.com.evdevan.android.homework.itf.IHomeworkListDisplayer;
@@ -57,6 +59,15 @@
 	 * listHomework sets it back to false.
 	 */
 	private boolean loading = true;
+	/**
+	 * Last row of the list; shows whether a page is loading, the list is empty or complete, or
+	 * the last page failed, in which case a tap reloads from the first page.
+	 */
+	private TextView footer;
+	/**
+	 * True when the last page reply carried an error; cleared when a reload starts.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +100,35 @@
 				}
 			}
 		});
+		footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps in other states are ignored.
+				if (failed && !loading) {
+					reload(client.currentCourse);
+				}
+			}
+		});
+		// Added before setAdapter, which older platform versions require for footers.
+		listView.addFooterView(footer, null, false);
+		updateFooter();
 		listView.setAdapter(myadapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// With 10 rows, first 4 and 6 visible, 4 + 6 >= 10 so the next page is requested;
-				// total > 0 skips an empty list, and setting loading at once blocks further scroll
-				// events until the reply.
-				if (hasMore && !loading && total > 0 && first + visible >= total) {
+				// total also counts the footer row, so with 10 rows, first 5 and 6 visible,
+				// 5 + 6 >= 11 and the next page is requested once the footer shows; an empty list
+				// is skipped, and setting loading at once blocks further scroll events until the
+				// reply.
+				if (hasMore && !loading && !myarrayList.isEmpty() && first + visible >= total) {
 					loading = true;
 					pb.setVisibility(View.VISIBLE);
+					updateFooter();
 					client.listNextPage();
 				}
 			}
@@ -139,8 +167,28 @@
 
 	private void reload(String course) {
 		loading = true;
+		failed = false;
 		pb.setVisibility(View.VISIBLE);
+		updateFooter();
 		client.loadFirstPage(course);
+	}
+
+	/**
+	 * Shows the current paging state in the footer; called on the UI thread whenever the rows,
+	 * loading, hasMore or failed change.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (myarrayList.isEmpty()) {
+			footer.setText("暂无作业");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -173,14 +221,16 @@
 			public void run() {
 				myarrayList.clear();
 				myadapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		});
 	}
 
 	@Override
 	public void listHomework(List<AndroidBeanHomework> list, boolean more, String errCode, String errMsg) {
-		// 出错时不再自动取下一页
+		// 出错时不再自动取下一页，由列表底部点击重试
 		final boolean next = more && "0".equals(errCode);
+		final boolean error = !"0".equals(errCode);
 		// After the alert the page still flows through below, so loading is cleared and the
 		// spinner hidden even when it failed.
 		if (!"0".equals(errCode)) {
@@ -210,8 +260,10 @@
 				myarrayList.addAll(rows);
 				myadapter.notifyDataSetChanged();
 				hasMore = next;
+				failed = error;
 				loading = false;
 				pb.setVisibility(View.GONE);
+				updateFooter();
 			}
 		});
 	}
@@ -232,6 +284,7 @@
 					}
 				}
 				myadapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		});
 	}
